The hot event button fires its action the moment a finger touches it. A swipe or scroll that merely starts on the banner opens a shop, a link or the gift screen, and there is no way to change your mind by sliding off before lifting. The class already half-expects a tap-on-release path, but nothing ever arms it. Screens that place this button should be able to opt in to firing on release instead: press inside, lift inside, and the action runs. Lifting outside or a cancelled touch does nothing. Today's behaviour stays the default.

Right now `ccTouchesBegan` checks visibility, converts the touch point with `SpriteUtils.convertToRealCoor`, and calls `processEvent()` as soon as the point lies inside `getBoundingBox()`. It then returns false, so the touch is never claimed. `ccTouchesEnded` is written for a release-based tap: it only acts when `touchPending` is true, checks the bounds again and clears the flag. But `touchPending` starts false and no line in this class sets it to true, so the ended path is dead code. Every action fires on press.

For a full-screen banner this is rough. The one place I know of builds the button at the full content size of its background and attaches the last event data. Any touch that begins anywhere on that area, including the first frame of a drag, runs `processEvent()`.

I want an opt-in release mode that uses the machinery already there instead of building a second one. It needs a private `triggerOnRelease` field, false by default, and a public setter with a matching getter. A screen that places the button turns the mode on after construction, just as it already calls `setHotEventItem`. I am not adding constructor parameters. The two constructors and the call that passes a colour, width and height must keep their meaning, and a setter fits how the item is attached today.

In `ccTouchesBegan`, when the point is inside the bounds and the mode is on, I set `touchPending = true` and return true instead of calling `processEvent()`. The return value matters. The delegate is registered as targeted with swallowing on, and with a targeted delegate the end of a touch probably reaches only a delegate that claimed its begin. Without claiming, the pending flag would be set and never consumed. Claiming also swallows the touch from lower-priority delegates, but only in the new mode and only for touches that start inside the button. That matches what a real button does. In press mode, and for any touch outside the bounds, the method still returns false, and the comment about not claiming has to say so.

`ccTouchesEnded` needs no logic change. With the flag set it converts the point again, fires only if the lift is inside the bounds, and then clears the flag. Its comment must now say where the flag comes from and that lifting outside drops the tap. I am also adding `ccTouchesCancelled`, which clears `touchPending`, so a touch cancelled by the system cannot leave the flag armed for the next end event. The setter clears the flag when the mode is switched off, for the same reason. Without that, a press made in release mode and a switch made mid-touch could still fire later.

Edge cases. An invisible button still returns false before anything else, so no flag is set. A press outside the bounds in release mode returns false and leaves the flag false, so its end does nothing. `processEvent()` keeps its own guards: a null item and the six running panels still suppress the action. In release mode those checks now run at lift time rather than press time, which is actually more accurate if a panel opened in between.

Two examples. Take the default button and a press inside the bounds: today `processEvent()` runs at once and began returns false. Afterwards the result is exactly the same, because `triggerOnRelease` is false. Now take the button with release mode on, a press inside and a lift inside. Began sets `touchPending` to true and returns true, and ended finds the flag, sees the point inside, runs `processEvent()` once and resets the flag. With a press inside and a lift outside, ended finds the flag but the point fails `CGRect.containsPoint`, so nothing runs and the flag returns to false.

A test should pin down that press mode fires on began and never on ended. In release mode it should show that began alone never fires and that a lift inside fires exactly once. It should show that a lift outside and a cancel each fire nothing and leave `touchPending` false. Finally, it should check that turning the mode off between press and lift prevents the action.

@@ -35,6 +35,9 @@
 	private HotEventData hotEventItem;
 	
 	boolean touchPending = false;
+	
+	// When true, a tap fires on release inside the bounds instead of on press.
+	private boolean triggerOnRelease = false;
 
 	public HotEventButton(ccColor4B color) {
 		super(color);
@@ -48,6 +51,17 @@
 	
 	public void setHotEventItem(HotEventData item) {
 		hotEventItem = item;
+	}
+	
+	public void setTriggerOnRelease(boolean onRelease) {
+		triggerOnRelease = onRelease;
+		if (!onRelease) {
+			touchPending = false;
+		}
+	}
+	
+	public boolean isTriggerOnRelease() {
+		return triggerOnRelease;
 	}
 
 	@Override
@@ -66,17 +80,25 @@
 		
 		if (CGRect.containsPoint(getBoundingBox(), actualPosition)) {
 			
+			if (triggerOnRelease) {
+				// Claim the touch so its end comes back here; the action waits for release.
+				touchPending = true;
+				return true;
+			}
+			
 			processEvent();
 		}
 		
-		// The touch is never claimed here, so delegates after this one still see it.
+		// Outside the bounds, or in press mode, the touch is not claimed here, so delegates after
+		// this one still see it.
 		return false;
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
-		// The ended handler acts only when touchPending is set. It clears the flag afterwards, so
-		// a later touch has to set it again.
+		// The ended handler acts only when touchPending is set, which happens only for a press
+		// inside the bounds in release mode. It clears the flag afterwards, so a later touch has
+		// to set it again. Lifting the finger outside the bounds drops the tap.
 		if (touchPending) {
 			
 			CGPoint actualPosition = SpriteUtils.convertToRealCoor(event.getX(), event.getY());
@@ -85,6 +107,13 @@
 			}
 		}
 		
+		touchPending = false;
+		
+		return true;
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never fires the action, even in release mode.
 		touchPending = false;
 		
 		return true;
